The login profile can hand out the user's date formatter and time formatter, but only separately. Any screen that shows a moment as date plus time has to fetch both, format twice and join the pieces itself, and each place can pick its own separator or order. Every call also has to build a formatter just to turn one Date into text. The profile should offer a single date-and-time formatter built from the user's date pattern and hour format. It should also format a Date as date, time or both in one step. The existing formatters must behave exactly as today.

GetLoginInfo stores two pieces of the user's display settings. The first is appDateFormat, a SimpleDateFormat pattern taken from the "app_dateformat" key. The second is hrFormat, the hour-format code where 2 means 24 hours. getAppDateFormat wraps the first in a new SimpleDateFormat. getTimeFormat picks "HH:mm" or "hh:mm a" through is24Format and wraps that. Both build a fresh instance on each call, which the comments explain as a way to avoid sharing a non-thread-safe formatter. Nothing in the class combines the two settings.

That gap is what I want to close. A caller who shows an attendance punch or a request timestamp needs the date and the time together. Today the only way is getAppDateFormat().format(d) + " " + getTimeFormat().format(d), or a pattern concatenation done by hand. Each caller decides the separator and order, and each builds two formatters for one value. The profile is the natural owner of this combination, because it already owns both halves. The rule "date pattern, space, time pattern" belongs next to the rule that turns hrFormat into a time pattern.

First I pull the two time patterns into private static final constants, TIME_PATTERN_24 and TIME_PATTERN_12. I also add a public getTimePattern that returns one of them depending on is24Format. getTimeFormat then wraps getTimePattern(), so it gives the same formatter it gives now. The new combined formatter reads the same method, so the two cannot drift apart. Because the constants are static, Gson skips them by default and Java serialization does not write them. The stored profile and the JSON mapping stay exactly as they are. That matters because the profile is saved in preferences and read back later.

For the combined formatter, getAppDateTimeFormat, I considered simply returning new SimpleDateFormat(appDateFormat + " " + getTimePattern()). It looks shortest, but it hides a trap. String concatenation turns a null appDateFormat into the text "null", and SimpleDateFormat would then fail on a pattern the user never had. getAppDateFormat throws NullPointerException in that case, and the combined formatter should fail the same way. So getAppDateTimeFormat starts from getAppDateFormat(), reads the pattern back with toPattern, and calls applyPattern with the time pattern appended after a single space. A null pattern therefore throws NullPointerException at the same spot as before. A malformed pattern throws IllegalArgumentException from the constructor inside getAppDateFormat, exactly as today. The returned object is still a new instance on every call, so the thread-safety reasoning in the existing comment carries over.

The second half of the feature is one-step formatting. formatDate, formatTime and formatDateTime each take a java.util.Date and return the text from getAppDateFormat, getTimeFormat and getAppDateTimeFormat respectively. They need a new import of java.util.Date next to the ArrayList import. These helpers deliberately build a formatter per call rather than keeping one in a field. A cached SimpleDateFormat in a Serializable model would be shared mutable state, and it would also be stale if the profile object were reused after a settings change.

On nulls, I am not adding special cases. DateFormat.format with a null Date fails inside the calendar with a NullPointerException, and I say so in a comment rather than quietly returning null or an empty string. A caller that passes null today to getAppDateFormat().format gets the same exception. Changing that behaviour only in the new helpers would make the two routes disagree.

For an example, take appDateFormat "dd-MM-yyyy" and a Date for 5 March 2024 at 14:30. With hrFormat 2, formatDate gives "05-03-2024" and formatTime gives "14:30". getAppDateTimeFormat carries the pattern "dd-MM-yyyy HH:mm", so formatDateTime gives "05-03-2024 14:30". With hrFormat 1, or the default 0, is24Format is false. The combined pattern becomes "dd-MM-yyyy hh:mm a" and formatDateTime gives "05-03-2024 02:30" followed by the default locale's PM marker. Under the present code, the only way to get either string is the two-call concatenation. getTimeFormat itself returns the same "HH:mm" or "hh:mm a" formatter before and after.

Comments need care because several now describe less than the class does. The header comment says getAppDateFormat and getTimeFormat build formatters. I extend it to name getAppDateTimeFormat and the three format helpers, keeping the rest of its wording. The comment on hrFormat gains a sentence saying it drives the time half of both getTimeFormat and getAppDateTimeFormat. The javadoc on getTimeFormat still states "HH:mm" and "hh:mm a", which remains true, and its 14:30 example stays valid. getTimePattern gets its own short javadoc pointing at the two constants.

Callers elsewhere keep working untouched. AppUtils reads the role, the subscription SKU, the BLE flag and the country code. NavigationActivity, PunchOnlyActivity and ProfileSettingsActivity compare the int flags and look up rights through getRightByKey. None of those getters change. I leave every public name as it is, and I add only new public methods and private constants. No JSON key, field type or field name moves, so older saved profiles deserialize the same way.

I also keep the space separator fixed rather than taking it as a parameter. The point of the feature is one consistent date-time text across screens. A per-call separator would bring back the inconsistency it is meant to remove. The same goes for seconds: the existing time patterns have none, and adding an option for them would be a separate decision about the app's display rules.

A test should cover the following. For a profile built by Gson from JSON with "app_dateformat" "dd-MM-yyyy" and "tint_hrs_format" 2, getAppDateTimeFormat().toPattern() equals "dd-MM-yyyy HH:mm". With "tint_hrs_format" 1, the same check gives "dd-MM-yyyy hh:mm a", and so does a reply that omits the key. The test should also check that getTimeFormat().toPattern() is unchanged in both cases. formatDateTime for a fixed calendar instant should match the expected string, with the locale pinned for the 12-hour case so the PM marker is predictable. A profile without "app_dateformat" should make getAppDateTimeFormat and formatDateTime throw NullPointerException, the same as getAppDateFormat. Another test should serialize and deserialize the profile and confirm the combined pattern survives.

@@ -2,9 +2,11 @@
  * Holds the user profile that Gson builds from JSON, matching each field to the key named in its
  * @SerializedName. The getters return the stored values unchanged, and the int flags come back as
  * raw numbers for callers to compare. Two kinds of logic go beyond plain getters. getRightByKey
- * searches the rights list by module key. getAppDateFormat and getTimeFormat each build a new
- * SimpleDateFormat from the stored pattern or the hour-format code. The class is Serializable, so
- * the whole profile, including the rights list, can be written out and read back as one object.
+ * searches the rights list by module key. getAppDateFormat, getTimeFormat and
+ * getAppDateTimeFormat each build a new SimpleDateFormat from the stored pattern, the hour-format
+ * code or both, and formatDate, formatTime and formatDateTime apply them to a Date in one call.
+ * The class is Serializable, so the whole profile, including the rights list, can be written out
+ * and read back as one object.
  */
 package com.calvoria.biotworld.model.response;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The logged-in user's profile, the "data" of request 42 (and of the login reply). It is kept in
@@ -23,6 +26,13 @@
  */
 public class GetLoginInfo implements Serializable {
 
+    /**
+     * Time patterns for the two hour formats, in SimpleDateFormat syntax. Static, so neither Gson
+     * nor serialization touches them.
+     */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "hh:mm a";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -122,7 +132,8 @@
     @Expose
     private String appDateFormat;
     /**
-     * 1 = 12 hours format, 2 = 24 hours format.
+     * 1 = 12 hours format, 2 = 24 hours format. It picks the time half of getTimeFormat and
+     * getAppDateTimeFormat, so both show the same clock style.
      */
     @SerializedName("tint_hrs_format")
     @Expose
@@ -350,6 +361,14 @@
         return new SimpleDateFormat(appDateFormat);
     }
 
+    /**
+     * The date in the user's date pattern, such as "05-03-2024" for "dd-MM-yyyy".
+     */
+    public String formatDate(Date date) {
+        // Same failures as getAppDateFormat, and a null date throws NullPointerException.
+        return getAppDateFormat().format(date);
+    }
+
     public int getHrFormat() {
         return hrFormat;
     }
@@ -361,13 +380,48 @@
     }
 
     /**
+     * The time pattern for the user's hour format: TIME_PATTERN_24 in the 24 hours format, else
+     * TIME_PATTERN_12.
+     */
+    public String getTimePattern() {
+        return is24Format() ? TIME_PATTERN_24 : TIME_PATTERN_12;
+    }
+
+    /**
      * "HH:mm" in the 24 hours format, else "hh:mm a".
      */
     public SimpleDateFormat getTimeFormat() {
         // Built new on each call, like getAppDateFormat. For 14:30, the 24-hour pattern gives
         // "14:30", and the 12-hour pattern gives "02:30" followed by the default locale's PM
         // marker.
-        return new SimpleDateFormat(is24Format() ? "HH:mm" : "hh:mm a");
+        return new SimpleDateFormat(getTimePattern());
+    }
+
+    /**
+     * The time in the user's hour format, such as "14:30", or "02:30" with the locale's PM marker.
+     */
+    public String formatTime(Date date) {
+        // A null date throws NullPointerException, as in formatDate.
+        return getTimeFormat().format(date);
+    }
+
+    /**
+     * One formatter for date and time together: the user's date pattern, a space, then the time
+     * pattern, such as "dd-MM-yyyy HH:mm". Built new on each call, like getAppDateFormat.
+     */
+    public SimpleDateFormat getAppDateTimeFormat() {
+        // Starting from getAppDateFormat keeps its failures: a null appDateFormat throws
+        // NullPointerException rather than turning into the text "null" inside the pattern.
+        SimpleDateFormat format = getAppDateFormat();
+        format.applyPattern(format.toPattern() + " " + getTimePattern());
+        return format;
+    }
+
+    /**
+     * The date and time in the user's formats, such as "05-03-2024 14:30".
+     */
+    public String formatDateTime(Date date) {
+        return getAppDateTimeFormat().format(date);
     }
 
     public int getApplicationMode() {
